The construction material types list loses its place whenever the data behind it changes. Any added, changed or deleted type document sends a user who has scrolled down back to the top, even if the affected row is off screen, and every row is drawn again. With a long list this makes choosing a type frustrating while the data is being maintained. The list should stay where the user left it, and only the rows whose documents really changed should be replaced. Order, row contents, tapping a row and the first display must stay as they are.

The Firestore listener delivers the complete result set on every change, and the fragment answers each delivery by starting over. The loop builds a new ConstructionsMaterialsTypeItem for every document, and initRecyclerView then installs a new LinearLayoutManager, a new GroupAdapter and a new Section on the RecyclerView. The scroll position belongs to the layout manager, so replacing it discards the position, and the list is laid out again from row 0.

The countrySection field is a leftover hint of what should happen. It stores the Section that was just built, but the only use of it is the add call on the next line, and the next snapshot overwrites it. Groupie's Section has an update method that compares its present children with a new collection and notifies the adapter only of the differences. Keeping the layout manager and the adapter and calling update on that Section is therefore the natural repair.

Calling update alone is not enough, though. Groupie matches an old and a new item by view type and id, and an Item that does not define its own id gets a fresh one for each instance. ConstructionsMaterialsTypeItem probably relies on that default, which I would have to check. If it does, a list of newly built items looks entirely different from the old one, so update would remove every row and insert every row again. The scroll anchor would disappear along with the old rows, and the user would still lose the place.

So the items themselves have to survive from one snapshot to the next when their document has not changed. I keep a map from document id to a TypeRow, which pairs the Item with the document data it was built from. When the same id arrives with equal data, the loop takes the existing Item; otherwise it maps the document again and creates a new one. An Item compared with itself matches in both id and content, so the diff leaves its row alone whatever ConstructionsMaterialsTypeItem defines.

I compare the raw data map rather than the mapped ConstructionsMaterialsType objects, because comparing those is only meaningful if the class defines equality by value, and this code gives no guarantee of that. The map from document.data holds plain values and compares by content. I also considered the documentChanges list of the snapshot, but it describes the difference from the previous snapshot, not from what is on screen. The listener can return early without showing a snapshot, and a change reported only in that snapshot would then never reach the list. Comparing with the data of the last shown rows does not have this weakness.

Take 40 documents with the user at row 25, and suppose the document at row 3 gets a corrected name. Under the present lines, 40 new items are created, the layout manager and adapter are replaced, and the list shows row 0 again. Under the new lines, 39 documents have equal data and keep their items, and one new Item is created for row 3. The Section reports one row taken out and one put in at that position, both above the visible part, so the user stays on the same row.

As a second example, the documents a, b and c are on screen and the next snapshot holds a, c and d. Today all three rows are created from scratch. With the new lines, a and c come from typeRows, d is mapped and gets a new Item, and b is left out of the new map because that map is filled only from the documents in the snapshot. The rows appear in the order a, c, d, which is the same order as today, because items is still filled in document order.

The map is rebuilt in a local variable and assigned to typeRows after the loop, so rows for deleted documents cannot pile up. A document whose toObject result is null still produces no row. It is not recorded either, so it is tried again on the next snapshot, just as it is now. If a document that had a row turns into one that maps to null, its data differs, the old Item is not reused and the row goes away.

The first snapshot needs separate treatment, because at that point no adapter exists. I could install an empty adapter while the view is created, but a RecyclerView that gets its view state back would then be laid out with no rows first, and that can use up the saved position before any data arrives. Installing the layout manager and adapter together with the first rows keeps today's behaviour for that case. A null countrySection is the sign that the current view has no adapter yet, and a non-null one means that update is enough.

This makes the lifetime of countrySection matter, which it does not today. A fragment can outlive its view, and onCreateView can run again on the same instance. If the Section from the destroyed view were still there, initRecyclerView would update it and return, and the new RecyclerView would never receive an adapter. So onDestroyView has to set countrySection to null. It also empties typeRows, because the items hold the activity and the next view should start with fresh ones, as it does now.

The click listener can stay on the single adapter, because onItemClick reads everything it needs about the row from the item it is given. A changed document gets a new Item, so a tap on its row uses the current names. One visible difference is that replaced, inserted and removed rows now go through the RecyclerView's normal item animation instead of the whole list being swapped at once. I think that is what a user would expect from a live list.

A test should show enough types to scroll, move down, change one document above the visible rows, and check that the first visible row and the adapter instance are both unchanged. It should also check that the new name appears on the changed row and that adding and deleting a document give the right order. A last case should destroy and recreate the view on the same fragment instance and check that the list is filled again, since that is what the reset in onDestroyView protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the construction-material types stored under one selected "ConstructionMaterials" document
  * and lets the user pick one to open the category screen. onCreateView registers a Firestore
- * snapshot listener whose result list goes to initRecyclerView, which rebuilds the Groupie adapter
- * on every change; onDestroyView removes that listener. onViewCreated separately reads the parent
+ * snapshot listener whose result list goes to initRecyclerView, which builds the Groupie adapter
+ * for the first result and updates it in place after that, so a change keeps the scroll position;
+ * onDestroyView removes that listener. onViewCreated separately reads the parent
  * document once to set a localized action bar title, and installs a back handler that returns to
  * whichever list screen is named in the arguments. The global aFragmentView is set in onStart and
  * checked by the listener, so snapshots are ignored once another screen has overwritten it.
@@ -49,10 +50,22 @@
  */
 class ConstructionsMaterialsTypeFragment : Fragment() {
     /**
-     * Holds the Section most recently built by initRecyclerView; it is replaced, not updated, on
-     * each snapshot.
+     * Holds the Section inside the current view's adapter: null until the first snapshot has built
+     * that adapter, then updated by each later snapshot, and null again once the view is destroyed.
      */
     private var countrySection: Section? = null
+    /**
+     * One list row together with the document data it was built from.
+     */
+    private class TypeRow(
+        val data: Map<String, Any>?,
+        val item: ConstructionsMaterialsTypeItem
+    )
+    /**
+     * The rows last passed to the list, by document id. An unchanged document takes its Item from
+     * here, because Groupie would treat a newly created Item as a different row.
+     */
+    private var typeRows: Map<String, TypeRow> = emptyMap()
     /**
      * Assigned in onCreateView and removed in onDestroyView, so the listener lives exactly as long
      * as the view.
@@ -295,12 +308,17 @@
         // listener without touching a dead one.
         marketplaceRegistration?.remove()
         marketplaceRegistration = null
+        // The Section belongs to the adapter of the destroyed view; without this reset the next
+        // view would never get an adapter of its own.
+        countrySection = null
+        typeRows = emptyMap()
         super.onDestroyView()
     }
 
     /**
      * Listens to the "ConstructionMaterials" subcollection of the selected document and passes the
-     * full item list to onListen on every change. onDestroyView removes the returned registration.
+     * full item list to onListen on every change, reusing the Item of each document whose data is
+     * still the same. onDestroyView removes the returned registration.
      */
     private fun marketplaceListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
         // The three prefix pieces are joined first; productNext then appends the remaining pieces
@@ -331,21 +349,37 @@
                 if (requireActivity().packageName != productNext) return@addSnapshotListener
 
 
-                // Rebuilt from scratch on every snapshot; documents whose toObject result is null
-                // are skipped, so five documents with one unmapped give four rows.
+                // The list is filled anew on every snapshot, but only new or changed documents get
+                // a new Item; documents whose toObject result is null are skipped, so five
+                // documents with one unmapped give four rows.
                 val items = mutableListOf<Item>()
+                val rows = mutableMapOf<String, TypeRow>()
                 (snapshots ?: return@addSnapshotListener).documents.forEach { document ->
-                    val steelItem = document.toObject(ConstructionsMaterialsType::class.java)
                     // The Firestore document id is passed into the item; the click handler later
                     // forwards the item's uid as constructionMaterialsType.
                     val id = document.id
-
-                    if (steelItem != null) {
-                        items.add(
-                            ConstructionsMaterialsTypeItem(id, steelItem, requireActivity())
-                        )
+                    val data = document.data
+
+                    var row = typeRows[id]
+                    if (row == null || row.data != data) {
+                        val steelItem = document.toObject(ConstructionsMaterialsType::class.java)
+                        row = if (steelItem != null) {
+                            TypeRow(
+                                data,
+                                ConstructionsMaterialsTypeItem(id, steelItem, requireActivity())
+                            )
+                        } else {
+                            null
+                        }
+                    }
+
+                    if (row != null) {
+                        rows[id] = row
+                        items.add(row.item)
                     }
                 }
+                // Replaces the old map as a whole, so rows of deleted documents are forgotten.
+                typeRows = rows
                 // onListen is initRecyclerView, passed as a function reference from onCreateView.
                 onListen(items)
             }
@@ -485,22 +519,27 @@
     }
 
     /**
-     * Each call installs a new LayoutManager, adapter and Section, replacing the list wholesale
-     * instead of diffing against the previous items.
+     * The first call for a view installs the LayoutManager, adapter and Section; later calls let
+     * that Section diff the items against the previous ones, which keeps the scroll position.
      */
     private fun initRecyclerView(item: List<Item>) {
+        val shownSection = countrySection
+        if (shownSection != null) {
+            shownSection.update(item)
+            return
+        }
+
+        val newSection = Section(item)
         binding.recyclerConstructionsMaterialsType.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                countrySection = Section(item)
-                // countrySection was assigned on the line above, so the non-null assertion holds
-                // here.
-                add(countrySection!!)
-                // The listener is attached to each new adapter, since the previous adapter and its
-                // listener are discarded.
+                add(newSection)
+                // The adapter stays for the life of the view, so attaching the listener once is
+                // enough.
                 setOnItemClickListener(onItemClick)
             }
         }
+        countrySection = newSection
     }
 
     /**
